When the SCM system fails while loading a queued file, our progress output never says which file was at fault, and the progress step for the failing file or directory is left unfinished. Users should see the failing file's path, and progress should always finish, with the same exception still reaching the caller.

In the file loop, getLocalCheckout runs with a fresh SubProgressMonitor, and fileMonitor.done() comes only after it returns. If the call throws, done() is skipped and the exception leaves the loop with no word about which file was being loaded. The directory loop has the same gap around getModifiedFiles and dirMonitor.done(), but it already logs the directory's canonical path before scanning, so only the unfinished monitor needs attention there.

I could log every file up front, as the directory loop does, but a long file list would then produce a line per file on every successful run. Reporting only on failure keeps the normal output as it is. Wrapping the exception in another one that carries the path is also possible, but callers may depend on the type they catch, so I log the path and rethrow the same ScmCommunicationException. The done() calls belong in finally blocks, so they also run for unchecked exceptions such as a cancellation; those get no failure line, since they do not necessarily mean the file is at fault.

Take files /w/a.c and /w/b.c where the second fails with ScmCommunicationException. Today the loop logs nothing about /w/b.c and its monitor never gets done(). With the change, the progress log gains "Could not load information on /w/b.c", the monitor is finished, and the same exception propagates. For a directory /w/src that fails, "Loading modified files in /w/src" is logged as now, and dirMonitor is finished as well.

On success each monitor still gets done() once, after the checkouts are added, and nothing extra is logged. A failure still leaves the loop before the point where the list is emptied, so what a second attempt scans does not change. A test should use an SCM client stub that throws for one file, then check the logged path, the identity of the exception and that the step is finished, with a matching monitor check for a directory.

@@ -125,8 +125,15 @@
 
             // load the local checkout of this file
             IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, 100);
-            addLocalCheckout(scmClient.getLocalCheckout(file, fileMonitor));
-            fileMonitor.done();
+            try {
+                addLocalCheckout(scmClient.getLocalCheckout(file, fileMonitor));
+            } catch (ScmCommunicationException e) {
+                // files are not announced one by one, so say which one failed
+                client.logProgress("Could not load information on " + PathUtils.canonicalize(file));
+                throw e;
+            } finally {
+                fileMonitor.done();
+            }
         }
 
         // remove all scanFiles files from the list
@@ -152,11 +159,14 @@
             // scan for modified files
             IProgressMonitor dirMonitor = new SubProgressMonitor(monitor, 100);
             client.logProgress("Loading modified files in " + PathUtils.canonicalize(dir));
-            IScmLocalCheckout[] modifieds = scmClient.getModifiedFiles(dir, dirMonitor);
-            // The modified files of each directory are merged by canonical path; entries already
-            // present win.
-            addLocalCheckouts(modifieds);
-            dirMonitor.done();
+            try {
+                IScmLocalCheckout[] modifieds = scmClient.getModifiedFiles(dir, dirMonitor);
+                // The modified files of each directory are merged by canonical path; entries already
+                // present win.
+                addLocalCheckouts(modifieds);
+            } finally {
+                dirMonitor.done();
+            }
         }
 
         // clear the list of all directories
